On the article detail page, several failures pass without a word. If deleting an article does not succeed, nothing happens. If a submitted comment comes back without a result, the user is not told, and the draft has already been thrown away. Tapping like or comment after a failed load does nothing, while collect and share carry on without a loaded article. Each of these cases should show a short message, a failed comment should keep its text for another try, and article actions should wait until the article has loaded. Successful actions should behave as they do now.

The page has several ways to fail without telling the user. The delete listener launches a coroutine, calls `deleteArticle` and acts only when `requestStatus` equals `RequestStatus.SUCCESS`. Any other status, or a null result, falls through the `if` and the coroutine ends. The user has just chosen to delete the article, the page stays open, and nothing on it says whether the request went through.

An exception is worse than a bad status there. Nothing around the `deleteArticle` call catches one, so anything the repository throws escapes the coroutine started on `lifecycleScope`, and that normally takes the app down. The repository probably turns most network trouble into a status, but that still has to be checked, and the page should not depend on it when the right outcome is simply a failure message.

Comments lose data as well as feedback. `onCommit` closes the dialog, calls `requestSensitive(text)` and then calls `CommentContentTemp.clear()`. The draft is therefore cleared while the outcome is still unknown. Both observers on that path, `sensitiveLiveData` and `addComment`, do their work only for a non-null value, so a null ends the submission with no message and, in general, no draft to go back to.

The third gap is acting on an article that is not there. `requestLike` and `writeComment` return when `isError` is true, but they say nothing, so the buttons look dead. `operationCollect` and `handleShare` have no such check at all. `handleShare` computes `isCreate` by comparing `detail?.customerId` with the current user id, so with a null `detail` and a null user id the comparison is true, and the dialog would treat the visitor as the author.

I want one answer to the question of whether the article can be acted on, so I add `checkDetailReady()`. It returns false with one toast when `isError` is set, returns false with another toast when `detail` is still null, and returns true otherwise. Like, comment, collect and share all call it first. Repeating the bare `isError` check in the two places that lack it would be smaller, but it would stay silent and would miss the loading phase.

Covering the loading phase does change what like and comment do. Today a like tapped before `detail` arrives counts the article as not liked and sends a like request, even if the user liked it earlier. With the new check the tap produces a message asking the user to wait. That is a noticeable difference, but it is the correct one, because the direction of the toggle cannot be known before the article is loaded.

For deletion I move the body of the coroutine into `deleteCurrentArticle()`. It takes `detail` into a local value, runs the request inside a `try`, and reduces the outcome to a single Boolean. On false it shows a failure toast and leaves the page open, so the user can try again. On true it does what the present code does: it shows the success toast, passes the id to `SharedViewModel` and finishes the page.

The catch needs care, because leaving the page cancels `lifecycleScope`, and cancellation arrives as an exception. A plain `catch (e: Exception)` would treat it as a failed deletion and show a toast for a page the user has already left. I therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library the file already uses.

For comments I keep the submitted text in a private field, `pendingComment`, until the result is known. A null from either observer goes to `handleCommentFailure()`, which puts the text back into `CommentContentTemp` and shows a toast. A non-null `addComment` value resets the field. The alternative is to stop clearing the draft in `onCommit` and clear it on success instead, but then a late success would wipe whatever the user had started typing in the meantime.

The same concern applies when the text is restored. If the user reopens the dialog and leaves a new draft before the failure arrives, the old text must not overwrite it. `handleCommentFailure()` therefore saves the failed text only when `StringUtils.isSpace` finds the current draft blank. One limit remains: there is a single field, so with two comments in flight it holds only the later one. That seems acceptable for a dialog that submits one comment at a time.

The field also guards against false alarms. A `LiveData` may deliver null without any submission, for example if it starts with null or is delivered again after the activity is recreated. In that case `pendingComment` is null and `handleCommentFailure()` returns at once without a toast. What still has to be checked is whether the view model ever resets `sensitiveLiveData` to null while a comment is being sent, or shows its own message for a rejected text, because the user would then see a wrong or a doubled message.

Order matters inside `onCommit`. If `requestSensitive` ever reported a failure synchronously, a `clear()` placed after it would erase the draft that had just been restored. I therefore move the clear ahead of the request, while keeping it after `closeDialog()`, since closing may itself save the typed text. By the time the request starts, the draft has been cleared and `pendingComment` is set.

Take the comment text "很好" with a null from `sensitiveLiveData`. Today the draft is cleared, the observer skips the null, and the user sees nothing. With the new lines `pendingComment` is "很好", the failure handler finds a blank draft, saves "很好" again and shows "评论发送失败，请重试". For deletion, a null result makes the comparison with `SUCCESS` false: today nothing follows, and afterwards "删除失败，请稍后重试" appears while the page stays open.

Tests should pin down that a non-success status and a thrown exception both show the failure toast without finishing the page, and that a cancelled scope shows none. They should also check that a failed comment restores its text but never replaces a newer draft, and that a null with nothing pending stays silent. All four guarded actions need a case with `isError` set and one with a null `detail`. The generated binding holds `ClickProxy` as its click variable, so the class and its method signatures stay as they are.

@@ -56,6 +56,7 @@
 import com.zalvodex.lib_common.widget.titlebar.part.PartFactory
 import com.zalvodex.lib_common.widget.toast.ToastManager
 import com.zalvodex.sharelib.ShareUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -111,10 +112,16 @@
     var mDistance: Int = 0
 
     /**
-     * Set by a failed detail request and cleared by the next success; while true, like and comment
-     * clicks return early.
+     * Set by a failed detail request and cleared by the next success; while true, like, comment,
+     * collect and share clicks only show a message.
      */
     var isError: Boolean = false
+
+    /**
+     * Text of the comment that was submitted and has no result yet, null when nothing is pending.
+     * It lets a failed submission give the text back as a draft.
+     */
+    private var pendingComment: String? = null
 
     override fun enableBar(): Boolean = false
 
@@ -250,7 +257,9 @@
         }
 
         mViewModel.sensitiveLiveData.observe(this) { content ->
-            if (content != null) {
+            if (content == null) {
+                handleCommentFailure()
+            } else {
                 mViewModel.requestSendComment(
                     CommentBody(
                         contentId ?: "",
@@ -262,7 +271,10 @@
         }
 
         mViewModel.addComment.observe(this) { it ->
-            if (it != null) {
+            if (it == null) {
+                handleCommentFailure()
+            } else {
+                pendingComment = null
                 //填充数据
                 it.createNickName = UserManager.getUser(this)?.customer?.nickName ?: ""
                 // The returned comment is filled with the current user's avatar and star flag,
@@ -373,6 +385,9 @@
     }
 
     private fun handleShare() {
+        if (!checkDetailReady()) {
+            return
+        }
         // True when the logged-in user's id equals the detail's customerId; it is passed to the
         // dialog as its last flag.
         val isCreate = detail?.customerId == UserManager.getUserId(this)
@@ -386,31 +401,79 @@
             imageRes = R.drawable.ic_launcher_share
         ), contentId = contentId, contentType = contentType, deleteListener = object : ShareDialog.OnDeleteListener {
             override fun onDelete() {
-                // Deletion runs in lifecycleScope. Only a SUCCESS result shows a toast, broadcasts
-                // the deleted id through the app-scoped SharedViewModel, and closes the page; any
-                // other result does nothing.
                 lifecycleScope.launch {
-                    val result = mViewModel.deleteRepository.deleteArticle(detail?.contentId?:"", detail?.contentType?:"")
-                    if (result?.requestStatus == RequestStatus.SUCCESS) {
-                        ToastManager.showSuccess("删除成功")
-                        detail?.contentId?.let {
-                            getApplicationScopeViewModel(SharedViewModel::class.java).asyncDeleteState(
-                                it
-                            )
-                        }
-                        finish()
-                    }
+                    deleteCurrentArticle()
                 }
             }
         })
     }
 
+    /**
+     * Only a SUCCESS result shows the success toast, broadcasts the deleted id through the
+     * app-scoped SharedViewModel, and closes the page. Any other result or an exception shows a
+     * failure toast and leaves the page open for another try.
+     */
+    private suspend fun deleteCurrentArticle() {
+        val article = detail ?: return
+        val deleted = try {
+            val result = mViewModel.deleteRepository.deleteArticle(
+                article.contentId ?: "",
+                article.contentType ?: ""
+            )
+            result?.requestStatus == RequestStatus.SUCCESS
+        } catch (e: CancellationException) {
+            // The page is going away, which is not a failed deletion.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        if (!deleted) {
+            ToastManager.showDefault("删除失败，请稍后重试")
+            return
+        }
+        ToastManager.showSuccess("删除成功")
+        article.contentId?.let {
+            getApplicationScopeViewModel(SharedViewModel::class.java).asyncDeleteState(it)
+        }
+        finish()
+    }
+
+    /**
+     * True when the article is loaded and can be acted on. Otherwise a toast says whether the load
+     * failed or is still running, and the caller should stop.
+     */
+    private fun checkDetailReady(): Boolean {
+        if (isError) {
+            ToastManager.showDefault("内容加载失败，暂时无法操作")
+            return false
+        }
+        if (detail == null) {
+            ToastManager.showDefault("内容加载中，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports a comment that could not be sent and keeps its text as a draft, unless a newer draft
+     * has been saved meanwhile. Does nothing when no comment is pending.
+     */
+    private fun handleCommentFailure() {
+        val text = pendingComment ?: return
+        pendingComment = null
+        if (StringUtils.isSpace(CommentContentTemp.getTempContent())) {
+            CommentContentTemp.tempSave(text)
+        }
+        ToastManager.showDefault("评论发送失败，请重试")
+    }
 
     /**
      * 收藏
      */
     private fun operationCollect() {
-
+        if (!checkDetailReady()) {
+            return
+        }
         //通过登陆状态操作收藏
         (UserModel.getInstance() as UserModel).loginOperation(this) {
             mViewModel.requestCollect(contentId ?: "", contentType)
@@ -470,11 +533,11 @@
 
     inner class ClickProxy {
         /**
-         * Ignored after a failed load. Otherwise, behind the login check, it requests the opposite
-         * of the current like state; a null detail counts as not liked, so the request is a like.
+         * Only shows a message until the article is loaded. After that, behind the login check, it
+         * requests the opposite of the current like state.
          */
         fun requestLike() {
-            if (isError) {
+            if (!checkDetailReady()) {
                 return
             }
             //登陆操作判断
@@ -500,8 +563,8 @@
         }
 
         fun writeComment() {
-            // Ignored after a failed load, like requestLike.
-            if (isError) {
+            // Only shows a message until the article is loaded, like requestLike.
+            if (!checkDetailReady()) {
                 return
             }
             //登陆操作判断
@@ -515,12 +578,13 @@
                                 ToastManager.showDefault("评论内容不能为空")
                                 return
                             }
-                            // Closing the dialog may trigger the dismiss listener's draft save.
-                            // The clear after the sensitive-check request then empties the draft
-                            // once the text has been submitted.
+                            // Closing the dialog may trigger the dismiss listener's draft save, so
+                            // the draft is cleared after it. The clear comes before the request, so
+                            // it can never wipe a draft restored by handleCommentFailure.
                             dialog.closeDialog()
+                            CommentContentTemp.clear()
+                            pendingComment = text
                             mViewModel.requestSensitive(text)
-                            CommentContentTemp.clear()
                         }
                     })
                 // Any dismissal saves the typed text as a draft, which showHint passes back in the
